The picker only reads its items and selection when it starts. If a caller changes the list or the selected position while the dialog is already open, for example after loading data in the background or when reusing one dialog, the wheel keeps showing the old values. The confirm button then reports an index and item from a list the caller has already replaced. Items and selection set on an open dialog should appear on the wheel straight away. Setting them before the first show must behave exactly as it does today.

The dialog keeps two pieces of state, `items` and `selection`, and its chained setters only store them in fields. They reach the wheel only in `onStart`, where `wheelView.setItems(items)` and `wheelView.setSeletion(selection)` run. The header comment states this on purpose. `onStart` runs after `onCreate` has called `ButterKnife.bind(this)`, so `wheelView` is guaranteed to exist there. Anything set before the dialog starts is what the user sees.

The gap appears once the dialog is up. `onStart` does not run again while the dialog stays on screen. A later `setItems` or `setSelection` updates the field but never touches the wheel. The reverse path reads straight from the wheel: `next` reports `wheelView.getSeletedIndex()` and `wheelView.getSeletedItem()` to the listener. So the reported value comes from whatever the wheel last received, not from the fields the caller just changed.

Here is an example. A caller shows the dialog with items a, b, c and selection 1, so the wheel shows b. While it is open the caller calls `setItems` with x, y. Today the wheel still shows a, b, c. If the user confirms, the listener gets index 1 and "b", which the caller can no longer map to its current list. With the new behaviour the wheel switches to x, y at once, the stored selection 1 is applied again, and confirming reports index 1 and "y". In a second case the caller calls `setSelection(2)` on the open dialog. Today nothing moves. Afterwards the wheel moves to c.

The fix is for each setter to push its value into the wheel whenever the wheel already exists. I need a test for "the views are bound", and `wheelView` being non-null is the honest one. It starts null and only `ButterKnife.bind` in `onCreate` fills it. I considered `isShowing()` and rejected it. The platform's `show()` calls `onStart` before it marks the dialog as showing, so the flag is the wrong signal for "safe to touch the views". It would also skip a dialog that has been created but is hidden for now. After a dismiss the binding stays in place. A setter call in that state updates a wheel nobody sees, and the next `onStart` applies the same values again. That is redundant but harmless.

I don't want the two places that write items and selection into the wheel to drift apart. So I move the pair of calls from `onStart` into a small private helper. `onStart` calls it, and so does `setItems` once the wheel is bound. `onStart` therefore does exactly what it does now, in the same order. `setSelection` only needs the single `setSeletion` call, because the item list has not changed.

Why re-apply the selection inside `setItems`? A new list may be shorter or differently ordered than the old one. Whatever position the wheel keeps across `setItems` probably belonged to the old list. Re-applying the stored `selection` keeps one rule everywhere: the wheel shows the caller's selection over the caller's items. Callers who want a different position after swapping lists can chain `setSelection` afterwards, as they already do before showing.

Existing callers keep working unchanged. The fragments that use this dialog create it, set the listener, the selection and the items, then show it. In that order `wheelView` is still null during every setter call, because `onCreate` has not run. The setters store values only, as today, and `onStart` applies them. The setter signatures and return values stay the same, so chaining still works. `close`, `next`, the layout, the window gravity and the listener interface are untouched.

Some edge cases remain. A `null` list set on a bound dialog reaches `wheelView.setItems(null)`, which `onStart` already does today when no items were ever set, so I add nothing new there. A selection out of range for the list behaves however the wheel already handles that value in `onStart`. I'm not adding clamping, because that would change what current callers get. The setters now touch a view once the dialog is created, so they must be called on the main thread. Callers that use them from fragments probably already do. A caller that updates from a background callback must post to the UI thread first.

The header comment now says values are pushed into the wheel in `onStart`, which will be half wrong. I rewrite it to say values set before the dialog starts are applied in `onStart`, and values set afterwards are applied at once. I also add a short note on the `wheelView` field that it stays null until `onCreate`, since the setters now rely on that.

A test, likely with Robolectric, should cover three things. Setters called before `show()` leave `wheelView` null and the wheel gets the values on start. `setItems` on a shown dialog replaces the wheel's items and re-applies the stored selection. `setSelection` on a shown dialog changes what `getSeletedIndex()` returns. That last one also means `next` hands the new index and item to the listener, and the dialog stays open as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width picker that lists string items on a wheel and reports the
  * chosen index and item to a listener. The setters return the dialog so they can be chained before
- * show(). The values are pushed into the wheel in onStart, after onCreate has bound the views, so
- * the items and selection set before the dialog starts are the ones shown. The close button
+ * show(). Values set before the dialog starts are pushed into the wheel in onStart, after onCreate
+ * has bound the views, so they are the ones shown. Values set once the views are bound, such as
+ * while the dialog is showing, go into the wheel immediately; a new item list re-applies the stored
+ * selection so the wheel never keeps a position from the previous list. The close button
  * dismisses; the confirm button only notifies the listener and leaves dismissal to it.
  */
 package com.talverio.android.teachcenter.ui.dialog;
@@ -30,6 +32,8 @@
 
     private List<String> items;
 
+    // Null until onCreate binds the views; the setters use that to tell whether they can update
+    // the wheel right away or must leave it to onStart.
     @BindView(R2.id.Y1)
     WheelView wheelView;
 
@@ -43,6 +47,11 @@
 
     public DateTimeDialog setItems(List<String> items) {
         this.items = items;
+        // Once the views are bound the new list replaces the shown one right away, together with
+        // the stored selection.
+        if (wheelView != null) {
+            applyToWheel();
+        }
         return this;
     }
 
@@ -54,6 +63,9 @@
 
     public DateTimeDialog setSelection(int selection) {
         this.selection = selection;
+        if (wheelView != null) {
+            wheelView.setSeletion(selection);
+        }
         return this;
     }
 
@@ -88,6 +100,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        applyToWheel();
+    }
+
+    /**
+     * Pushes the stored items and selection into the wheel. Only call this once onCreate has
+     * bound the views.
+     */
+    private void applyToWheel() {
         wheelView.setItems(items);
         wheelView.setSeletion(selection);
     }
